The asterisk point holder stores a centre, two semi axes, a rotation angle, a vertex ratio and a line width, but nothing can tell how much room the finished shape takes up. Any code that needs the shape's extent, for layout, hit areas or clipping, has to work it out again. An easy shortcut is the unrotated semi axes, which is wrong as soon as the angle is not zero. We want the holder itself to report an axis-aligned box that always encloses the whole asterisk, rotation and outline thickness included, in the stored units.

Today this class is a bag of fields with getters and setters that store their argument as given. It has nothing that combines those fields into geometry, even though all the inputs for the outer extent live here: centerX and centerY, semiWidth and semiHeight, angle, rate and lineWidth. The class comment already says no setter range-checks its argument, so every value can be negative, zero, or larger than the others.

The drawing code probably works its geometry out inline. It reads getAngle, getSemiWidth, getSemiHeight, getRate, getLineWidth and the centre, and scales most of them by a symbol size. Any other consumer that wants the extent has to repeat that. The obvious shortcut is centre plus or minus semiWidth and semiHeight. For semiWidth 10, semiHeight 4 and centre (0, 0) that gives {-10, -4, 10, 4}. That is right only while angle is 0.

The angle is in radians. The reader stores Math.toRadians(angle), so a 90 degree rotation arrives as about 1.5708. At that angle the shape really spans 8 across and 20 up and down. The naive box keeps claiming 20 across and 8 up and down, so it would cut off the top and bottom of the shape.

So I want one method, getBounds, that returns {minX, minY, maxX, maxY}. I also want two conveniences, getBoundsWidth and getBoundsHeight, for callers that only need the size. A float array keeps the class free of new dependencies. The int colours and float geometry suggest a platform where java.awt may not exist, so I avoid Rectangle2D on purpose. The existing imports stay as they are.

For the rotated extent I use the closed form for an ellipse's axis-aligned box. With a = |semiWidth|, b = |semiHeight|, c = cos(angle) and s = sin(angle), the half width is sqrt(a²c² + b²s²) and the half height is sqrt(a²s² + b²c²). Only squares of sin and cos appear, so the result does not depend on which way the rotation runs or on adding whole turns. I like that, because nothing here says whether a positive angle turns clockwise or anticlockwise, and the box should not depend on a guess about the drawer.

Using the ellipse, and not computing individual vertices, is deliberate. The vertex layout depends on the style type, startPointNum and the two start angles. The drawing code reads these as a circumscribed start angle and an inner start angle, and I would have to copy its algorithm exactly to place each point. If I copied it wrong, the box would be too small. The outer vertices probably sit on that ellipse, so its box encloses them whatever the style or starting vertex. A box that is slightly loose is acceptable. A box that is too tight is not.

The vertex ratio needs care. The inner ring is probably placed at rate times the outer size. Nothing bounds rate, so a ratio of 1.5 would put the inner vertices outside the ellipse. I therefore scale the ellipse extent by the larger of 1 and |rate|. For a normal ratio below 1 this changes nothing. For an odd value it still keeps the box enclosing. If rate turns out to mean something else, the scaling only ever enlarges the box, so it stays safe.

The outline width adds half of lineWidth on every side, because a stroke is centred on its path. I take |lineWidth| / 2 so that a negative width does not shrink the box. Negative semi axes are treated the same way with Math.abs. A caller that sets -10 gets the same extent as 10, which matches how a drawn ellipse with a negative radius would most likely be treated.

Units and orientation need stating. The box is in the same unscaled units and y direction as the stored centre. The drawing code multiplies by symbolSize and negates centerY. Multiplying all four numbers by a positive size gives the scaled box, because everything is linear in those fields. A drawer that flips y must swap minY and maxY and negate them. I put this in the javadoc so nobody reads the box as already flipped. I do not add a scaled overload, because a single multiplication by the caller covers it.

Worked examples with centre (0, 0), semiWidth 10, semiHeight 4, rate 0.5 and lineWidth 2 show the effect. At angle 0 the half extents are 10 + 1 and 4 + 1, giving {-11, -5, 11, 5}. At angle Math.toRadians(90) the cosine is about 6e-17. The half width becomes sqrt(16) + 1 = 5 and the half height sqrt(100) + 1 = 11, giving {-5, -11, 5, 11}. At 45 degrees both squared terms are 0.5, so each half extent is sqrt(58) + 1, about 8.6158. With rate 1.5 at angle 0 the half width grows to 16.

Edge cases: an all-default instance returns {0, 0, 0, 0}, a degenerate but honest box at the centre. A NaN angle or axis spreads NaN through the result, and I leave that alone because the setters accept it by design. Infinite values give infinite bounds, which is also truthful. Both bounds methods compute from the current fields on each call. There is no cached state, so later setter calls are always reflected.

Apart from the new methods, the comments need to stay true. The class header gets a sentence about the box. The lineWidth, semi axis and rate fields get short notes on how they enter it, and the Chinese comments stay untouched. The angle javadoc gains its unit and the fact that the box uses it. None of the existing getters, setters, getPointType or setArcPointAtt change, so the reader and the drawer keep compiling and see the same values.

A test should check the four examples above, including the swap of width and height at 90 degrees. It should check that angle and -angle, and angle and angle plus 2π, give equal boxes within a small tolerance. It should check that rate 1.5 widens the box while rate 0.5 does not, that negative semiWidth and lineWidth behave like their absolute values, and that getBoundsWidth equals maxX - minX.

@@ -4,7 +4,8 @@
  * angles, a starting vertex number and a style kind. Each setter stores its argument as given with
  * no range check. Unlike ArcPoint, the start and end angles are set one at a time, are not
  * normalised into [0,360), and no span is derived from them, so a value such as -90 or 450 is kept
- * as is.
+ * as is. The holder can report an axis-aligned box that encloses the whole shape, taking the
+ * rotation, the vertex ratio and the outline width into account.
  */
 package com.zalnero.core.symbol.geolib.point.element;
 
@@ -18,6 +19,9 @@
 public class AsteriskPoint extends SimplePointSymbol {
 
 	private int edgeColor;
+	/**
+	 * Half of this width lies outside the outline and is counted by getBounds; its sign is ignored.
+	 */
 	private float lineWidth;
 	private int fillColor;
 	/**
@@ -26,13 +30,20 @@
 	 */
 	private FillStyleType fillStyle;
 	private float centerX, centerY;//多边形圆心坐标
+	/**
+	 * The two semi axes span the outline ellipse used by getBounds; their signs are ignored there.
+	 */
 	private float semiWidth;//宽的一半
 	private float semiHeight;//高的一半
 	/**
 	 * Stored as double while the start and end angles are float, and nothing here ties this angle
-	 * to them.
+	 * to them. Held in radians; getBounds rotates the outline ellipse by it.
 	 */
 	private double angle;
+	/**
+	 * Not bounded; when its magnitude exceeds 1, getBounds widens the box by it so that vertices
+	 * placed by this ratio stay inside.
+	 */
 	private float rate;//顶点中的比率
 	private float startAngle;//开始角度
 	private float endAngle;//结束角度*
@@ -128,6 +139,55 @@
 	}
 	
 	
+	/**
+	 * Returns the axis-aligned box that encloses the whole asterisk as {minX, minY, maxX, maxY},
+	 * in the same unscaled units and y direction as the stored centre. The box is that of the
+	 * ellipse with semi axes semiWidth and semiHeight rotated by angle about the centre, enlarged
+	 * by the larger of 1 and the vertex ratio and then by half the line width. Multiplying every
+	 * value by a positive symbol size gives the box of the scaled shape; a drawer that flips y
+	 * must also swap and negate minY and maxY.
+	 */
+	public float[] getBounds() {
+		float halfX = getHalfExtentX();
+		float halfY = getHalfExtentY();
+		return new float[] { centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY };
+	}
+	/**
+	 * Width of the box returned by getBounds.
+	 */
+	public float getBoundsWidth() {
+		return 2f * getHalfExtentX();
+	}
+	/**
+	 * Height of the box returned by getBounds.
+	 */
+	public float getBoundsHeight() {
+		return 2f * getHalfExtentY();
+	}
+	
+	private float getHalfExtentX() {
+		double a = Math.abs(semiWidth);
+		double b = Math.abs(semiHeight);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double half = Math.sqrt(a * a * cos * cos + b * b * sin * sin);
+		return (float) (half * getRingScale()) + getHalfLineWidth();
+	}
+	private float getHalfExtentY() {
+		double a = Math.abs(semiWidth);
+		double b = Math.abs(semiHeight);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double half = Math.sqrt(a * a * sin * sin + b * b * cos * cos);
+		return (float) (half * getRingScale()) + getHalfLineWidth();
+	}
+	private float getRingScale() {
+		return Math.max(1f, Math.abs(rate));
+	}
+	private float getHalfLineWidth() {
+		return Math.abs(lineWidth) / 2f;
+	}
+	
 	public void setArcPointAtt(Element ele) {
 	}
 	@Override
